The Blob and Clob setters that take a parameter name check the delegate's runtime type and then make the same call in either branch. That duplication hides what is a plain forward. It also means a valid CallableStatement that is neither of the two expected types fails with a ClassCastException that skips the usual error handling. Simplify all six setBlob and setClob overloads so each forwards once to the wrapped statement, whatever its class. Delegates of the two known types, closed-statement reporting and SQLException handling must behave as they do now. Other setters are out of scope.

Each of the six setters tests whether the delegate is a ResultHandler, casts to that type and calls the method, and otherwise casts to LegacyStatement and calls a method with the same name and the same arguments. Nothing differs between the branches except the cast. The argument order is the same, no value is converted, and no result is used. A reader has to compare two nearly identical lines to find that out, six times over.

The cause is that the code treats a cast as if it selected an implementation. In Java it does not. For an instance method, the compiler fixes the name and parameter types, and the object's own class decides which body runs. Casting the delegate to ResultHandler and calling setBlob with a String and a Blob reaches the body that a call through java.sql.CallableStatement with those parameter types reaches, because it is one object with one public method of that signature.

The standard interface already offers everything needed. java.sql.CallableStatement declares setBlob for a named parameter with a Blob, with an InputStream, and with an InputStream plus a long length, and it declares the matching three setClob forms with Clob and Reader. The statement field can therefore be called directly, with no cast and no new helper. The declared type of val still picks the overload, so a null val passed to the Blob form stays a call to the Blob form and does not become ambiguous with the stream one.

I considered moving the type test into a private method that returns the right target. That would need a type common to ResultHandler and LegacyStatement which declares these setters, and the obvious candidate is CallableStatement itself, at which point the test has nothing left to decide. Six small helpers, one per overload, would only relocate the duplication. Calling the interface is shorter and leaves no branch to maintain.

One outcome does change, and it is deliberate. Take a delegate that implements CallableStatement but is neither of the two named types, and call setBlob("photo", blob). Today the instanceof test is false, the cast to LegacyStatement throws ClassCastException, and since the clauses that follow catch only NullPointerException and SQLException, it escapes to the caller. With the direct call, the same input reaches the delegate's own setBlob, and if the driver rejects it with an SQLException, the SQLException clause receives it. The wrapper's constructor parameter is a CallableStatement, so accepting any such object is the more honest behaviour.

The closed case needs care because it rests on a NullPointerException. Take setClob("notes", reader, 5L) with a null delegate. Today instanceof yields false for null, the cast of null succeeds, and the call on it throws NullPointerException, which becomes closedError(). With the direct call, dereferencing the null field throws the same exception inside the same try, so the caller again gets closedError(). The call has to stay inside the try for that to hold, and it does.

For a delegate of a known type, the same example with a live statement passes "notes", the reader and 5 through the ResultHandler branch or the LegacyStatement branch today, and passes the same three values through the interface afterwards. An object that implements both types currently takes the first branch, but both branches lead to one method body, so the order of the tests never mattered. The one assumption is that the two types declare these setters with the same parameter types as the JDBC interface. That is probably so, given the arguments being passed, but it is worth checking before the change goes in.

Some comments have to move with the code. The one in the Blob form says both target types need the overload, which stops being relevant once there is a single target, so it should explain why a direct call is enough. The one in the InputStream form with a length refers to routing that matches its siblings, and that would be false. The remark about an existing Clob object is still right, and I extend it to say that no routing is needed there either. The notes on reading a stream to its end and on counting characters stay accurate.

For callers, signatures and the declared SQLException are untouched. The factories that build this wrapper and SforceWrapperStatement, which extends it, keep compiling against the same members. I keep the scope to setBlob and setClob because they form a small, complete group that can be checked together. Other members that still branch on the delegate's type probably deserve the same look, and the two type names have to remain imported for as long as those do.

A test should use a stub delegate that implements only CallableStatement and assert that each of the six overloads arrives once, on the right overload, with its arguments intact, including a length above Integer.MAX_VALUE such as 3000000000. It should also assert that the six calls on a wrapper with a null delegate fail with the closed-statement error, and that an SQLException thrown by the stub still reaches the caller. Running the forwarding checks with a ResultHandler stub and a LegacyStatement stub too would confirm the parameter types match.

@@ -1369,13 +1369,9 @@
     @Override
 	public void setBlob(String paramName, Blob val) throws SQLException {
 		try {
-			// Java picks the Blob overload on the target type because val is declared Blob, so
-			// both target types need that overload.
-			if (statement instanceof ResultHandler) {
-				((ResultHandler)statement).setBlob(paramName, val);
-			} else {
-				((LegacyStatement)statement).setBlob(paramName, val);
-			}
+			// CallableStatement declares every setBlob overload, so the delegate's own method runs
+			// whatever its class; val is declared Blob, which selects the Blob form.
+			statement.setBlob(paramName, val);
 		} catch (java.lang.NullPointerException npe) {
 			throw closedError();
 		} catch (SQLException e) {
@@ -1389,11 +1385,7 @@
 		try {
 			// Here val is an InputStream, so the stream overload is chosen, and the delegate reads
 			// it until it ends.
-			if (statement instanceof ResultHandler) {
-				((ResultHandler)statement).setBlob(paramName, val);
-			} else {
-				((LegacyStatement)statement).setBlob(paramName, val);
-			}
+			statement.setBlob(paramName, val);
 		} catch (java.lang.NullPointerException npe) {
 			throw closedError();
 		} catch (SQLException e) {
@@ -1406,12 +1398,9 @@
 	public void setBlob(String paramName, InputStream val, long length)
 			throws SQLException {
 		try {
-			// length gives the number of bytes in val; routing matches the other setBlob forms.
-			if (statement instanceof ResultHandler) {
-				((ResultHandler)statement).setBlob(paramName, val, length);
-			} else {
-				((LegacyStatement)statement).setBlob(paramName, val, length);
-			}
+			// length gives the number of bytes in val; the call is direct, as in the other setBlob
+			// forms.
+			statement.setBlob(paramName, val, length);
 		} catch (java.lang.NullPointerException npe) {
 			throw closedError();
 		} catch (SQLException e) {
@@ -1460,12 +1449,8 @@
 	public void setClob(String paramName, Clob val) throws SQLException {
 		try {
 			// Binds an existing Clob object; the Reader overloads below bind character data
-			// instead.
-			if (statement instanceof ResultHandler) {
-				((ResultHandler)statement).setClob(paramName, val);
-			} else {
-				((LegacyStatement)statement).setClob(paramName, val);
-			}
+			// instead. As with setBlob, no routing by delegate type is needed.
+			statement.setClob(paramName, val);
 		} catch (java.lang.NullPointerException npe) {
 			throw closedError();
 		} catch (SQLException e) {
@@ -1479,11 +1464,7 @@
 		try {
 			// Java picks the Reader overload because val is declared Reader; the delegate reads it
 			// until it ends.
-			if (statement instanceof ResultHandler) {
-				((ResultHandler)statement).setClob(paramName, val);
-			} else {
-				((LegacyStatement)statement).setClob(paramName, val);
-			}
+			statement.setClob(paramName, val);
 		} catch (java.lang.NullPointerException npe) {
 			throw closedError();
 		} catch (SQLException e) {
@@ -1497,11 +1478,7 @@
 			throws SQLException {
 		try {
 			// length counts characters, not bytes.
-			if (statement instanceof ResultHandler) {
-				((ResultHandler)statement).setClob(paramName, val, length);
-			} else {
-				((LegacyStatement)statement).setClob(paramName, val, length);
-			}
+			statement.setClob(paramName, val, length);
 		} catch (java.lang.NullPointerException npe) {
 			throw closedError();
 		} catch (SQLException e) {
